When the other side cancels a call that is already connected, the steps that end it are written out twice, once for role 3 sessions and once for all other roles, though both copies do the same thing. A fix to one can easily miss the other. Keep that hang-up handling in a single place for every role, with no change in what users or listeners experience.

A cancel that passes the earlier checks first splits on `callRole` and then, inside each side, on `callState`. State 8 appears on both sides with the same five steps in the same order: stop the invited timeout, log the switch to a hang-up, leave the video channel, reset the call state, and tell every listener `onNetworkQualityChanged(0)`. The role plays no part in what happens there. The duplication exists only because the role is asked about before the state, and only the role 3 copy carries the comment explaining why a cancel becomes a hang-up.

I want to ask the state question first. If `callState` is 8, the connected call is ended once, and only otherwise does the role decide what to do. A small helper called from both sides would also remove the repeated body, but it would leave two state 8 entries that must still agree, and it would keep suggesting that the role matters for a connected call. Putting the check ahead of the role split states the rule directly, and the explanation can sit beside the only copy.

The position of the check matters. It has to be the first link of one if/else chain, not a separate check after the role branches, because those branches reset the call state and I do not want a later test reading a value they may have changed. As the first link it reads the state as it was when the cancel reached this point, and exactly one path runs. The role 3 branch keeps its state 2 and state 4 handling. The branch for other roles is left with state 4 alone. I keep its `when` so the two sides still read alike, and its comment has to stop claiming that it also handles state 8.

Take a cancel with `callRole` 3 and `callState` 8. Today it enters the role 3 side, reaches the state 8 entry, and listeners get 0 after the reset. With `callRole` 1 and `callState` 8 it goes to the other side and runs an identical entry with the same result. Under the new order both inputs stop at the first condition and run the same five calls, again with 0 sent after the reset. With `callRole` 3 and `callState` 4, the first condition is false and the role 3 ringing path runs as it does now. The check on the cancel reason still follows the whole chain, so it is reached in every one of these cases.

A test should send a cancel in state 8 once with role 3 and once with another role, and pin the order in both: the timeout stopped, the channel left, the state reset, then a single `onNetworkQualityChanged(0)` per listener. A state 4 cancel for each role is worth adding, to confirm that ringing calls never reach the hang-up steps. A cancel in state 2 for a role other than 3 should still match no branch.

@@ -194,10 +194,19 @@
                     return
                 XLog.log("Agora", "对方取消呼叫")
 
-                // Role 3 sessions go back to the matching panel. In state 2 the calling timeout
-                // and ringtone are stopped, handleMatchNotFound runs and tracked activities are
-                // closed before the state is reset.
-                if (session.callRole == 3) {
+                // A cancel that arrives once the call is connected is treated as a hang-up for
+                // every role: the channel is left, the state is reset and listeners get
+                // onNetworkQualityChanged(0).
+                if (session.callState == 8) {
+                    session.stopInvitedTimeout()
+                    XLog.log("Agora", "响应改为挂断")
+                    session.leaveVideoChannel()
+                    session.resetCallState()
+                    session.listeners.forEach { it.onNetworkQualityChanged(0) }
+                } else if (session.callRole == 3) {
+                    // Role 3 sessions go back to the matching panel. In state 2 the calling timeout
+                    // and ringtone are stopped, handleMatchNotFound runs and tracked activities are
+                    // closed before the state is reset.
                     when (session.callState) {
                         2 -> {
                             session.stopCallingTimeout()
@@ -253,21 +262,10 @@
                             // session's call fields.
                             session.resetCallState()
                         }
-
-                        // A cancel that arrives once the call is connected is treated as a
-                        // hang-up: the channel is left, the state is reset and listeners get
-                        // onNetworkQualityChanged(0).
-                        8 -> {
-                            session.stopInvitedTimeout()
-                            XLog.log("Agora", "响应改为挂断")
-                            session.leaveVideoChannel()
-                            session.resetCallState()
-                            session.listeners.forEach { it.onNetworkQualityChanged(0) }
-                        }
                     }
                 } else {
-                    // Other roles react only in states 4 and 8. The ringing case saves status 5
-                    // and also removes the incoming-call notification.
+                    // Apart from the hang-up above, other roles react only in state 4. The ringing
+                    // case saves status 5 and also removes the incoming-call notification.
                     when (session.callState) {
                         4 -> {
                             session.stopInvitedTimeout()
@@ -292,14 +290,6 @@
                             AgoraInviteActivity.cancelIncomingNotification()
                             ActivityTracker.getInstance().finishAll()
                             session.resetCallState()
-                        }
-
-                        8 -> {
-                            session.stopInvitedTimeout()
-                            XLog.log("Agora", "响应改为挂断")
-                            session.leaveVideoChannel()
-                            session.resetCallState()
-                            session.listeners.forEach { it.onNetworkQualityChanged(0) }
                         }
                     }
                 }
